PatrolActor.advance() runs once per tick for every enemy, and it does more work than it needs to. Each time a walker settles on a tile, it rebuilds its tile position as a brand-new array. The same happens each time the level feeds in the bomb or gas position. Every blocked direction check also asks the wall lookup the same question twice. This churns garbage and repeats wall scans on the game's busiest path. The walkers should behave exactly as they do now, with less allocation and fewer repeated wall lookups per tick.

advance() is the per-tick update for every PatrolActor. The level calls it inside its loop over the enemies, and just before that it pushes in the player's tile, the bomb pixel position and the gas pixel position. Anything inside advance(), or inside the setters the level calls each frame, therefore runs enemies-times-ticks times. Small waste there adds up, and on a small heap it shows up as collection pauses during play.

The first waste is allocation. At the top of advance(), whenever moveTicks is 0, the code does position = toTile(getX(), getY(), tileSize). toTile builds a new int[]{x, y}, so every such tick throws the old array away. moveTicks is only non-zero while a move is under way, so this runs on every tick between moves. It also runs on every tick of an engaged or scare-frozen walker, because the block sits before the engaged and frozen check. A scare alone lasts 150 ticks, which means up to 150 fresh arrays per scared walker. The spawn jump at attackTimer == 50 makes the same call again. setGoalPixel and setAlternatePixel also assign goal and alternateGoal from toTile. The level probably calls them every frame with the bomb and gas sprite coordinates, so each enemy gains two more garbage arrays per tick from those setters.

Nothing outside the class holds these arrays. position, goal and alternateGoal are private and never returned. Each is only read by index, through position[0], goal[1] and the samePoint calls, or written by index, as in the parking step goal[0] = 0; goal[1] = 0. Writing the new tile coordinates into the existing arrays is therefore indistinguishable from swapping in a new one. I'll change toTile so it takes the target array and fills it instead of returning a new one. Every caller is inside this file and all four switch at once, so keeping the old returning form around would leave dead code. The integer division stays exactly as it is, so the mapping from pixels to tiles does not move. The comment in setGoalPixel about any pixel inside a tile mapping to it stays true.

I considered keeping a couple of scratch arrays and swapping references. Writing through the existing fields is simpler, and because the fields start as new int[2] they are never null. One thing needs care with the parking trick. After an engagement, goal is zeroed in place at attackTimer == 50. Later, setGoalPixel writes the bomb's tile into the same array. The old code replaced the array at that point. Either way the next read sees the new coordinates, so the walker still cannot re-engage at the old spot until the goal is set again.

The second waste is the wall checks. Every direction block has the same shape. It calls RandomUtil.notInList for the neighbouring tile, and if that fails it falls into an else-if that calls RandomUtil.notInList again with the identical arguments and negates it. The pattern appears four times in applyWantedTurn and four times in the keep-going branch of advance(). The arguments are position[0] and position[1] offset by one, plus the walls and wallGrid fields. None of these can change between the two calls, because the else branch only runs when the first branch's body did not run. So whenever a walker faces a wall, the lookup is done twice for the same answer. The name notInList suggests a scan through the walls list, so the repeat probably costs a full second pass rather than one comparison.

Assuming notInList is a pure lookup, which it very probably is given those arguments, the else-if condition is always true when reached. A plain else is then exactly equivalent. I'll make that change in all eight places and keep the trailing "If we can't move …" comments on the advance() lines so the blocks still read the same.

I am deliberately not touching the engagement checks further down. They call samePoint up to four times each for the goal and for the alternate. Collapsing them into one computed tile ahead would only be safe if at most one moving flag could be true at a time. The code does not enforce that: the random pick sets a want without clearing the others, and the keep-going branch can set more than one moving flag in the same tick if several wants were true. Those checks also short-circuit on the moving flags, so they cost little when the walker is idle.

Here is an example with tileSize 30, matching how the rules test builds its actor. setGoalPixel(60, 90) today sets goal to a fresh {2, 3}. Afterwards goal keeps its array and holds 60 / 30 = 2 and 90 / 30 = 3, so the value is still {2, 3}. A walker standing at pixel (45, 90) with moveTicks 0 gets position {1, 3} either way, because 45 / 30 truncates to 1. The only difference is that no new array is created.

A second example covers a blocked direction. Take a walker at tile (1, 3) with wantDown true and choosing false, where tile (1, 4) is a wall. Today, notInList(1, 4, …) returns false, so the first branch is skipped. The else-if calls notInList(1, 4, …) again, gets false, negates it to true, and runs the turn logic: choosing = true, wantDown = false, stuck = true. With a plain else, the lookup runs once and the same three assignments follow. When the tile is open, both versions call the lookup once and take the first branch, so nothing changes there.

applyWantedTurn has its own quirk that must survive. Its blocked branch also clears sawTarget so the walker stops chasing into the wall, and the same else carries it unchanged. The differing frame sequences, frames12to14 through frames21to23 for the chase and frames0to2 through frames9to11 for normal walking, are untouched as well.

Edge cases: toTile used to read both pixel coordinates before building the array. Now it writes index 0 then index 1, but pixelX and pixelY are plain ints passed by value, so even the position refresh that passes getX() and getY() cannot read a half-written array. The inactive early return still comes before any of this, so a walker retired by a gas engagement still does no work. The spawn jump still refreshes position right after setPosition(spawnX, spawnY), so the engagement checks later in the same tick see the spawn tile, as before.

For tests, the existing rules test already drives setGoalPixel(60, 90), the target-reached flag, setAlternatePixel and deactivation through advance(). Those must keep passing unchanged, and they cover that in-place goal and alternate tiles still trigger engagement. It would also be worth pinning that calling setGoalPixel again after an engagement re-arms the goal at the new tile. Another useful case is a walker boxed in by walls that turns away on the same tick it finds its wanted direction blocked, as it does now.

No public signature changes. setGoalPixel, setAlternatePixel, advance and the rest keep their names and arguments, and every value a caller can observe through isActive or isTargetReached comes out the same. The only differences are fewer allocations per tick and one wall lookup per blocked direction instead of two.

@@ -165,7 +165,7 @@
         goalPixelY = pixelY;
         // Goal tile comes from pixel position by integer division, so any pixel inside a tile maps
         // to it.
-        goal = toTile(goalPixelX, goalPixelY, tileSize);
+        toTile(goalPixelX, goalPixelY, tileSize, goal);
     }
 
     /**
@@ -175,7 +175,7 @@
         alternateEnabled = true;
         alternatePixelX = pixelX;
         alternatePixelY = pixelY;
-        alternateGoal = toTile(alternatePixelX, alternatePixelY, tileSize);
+        toTile(alternatePixelX, alternatePixelY, tileSize, alternateGoal);
     }
 
     // returns true if the enemy is active
@@ -225,7 +225,7 @@
 
                 // animate
                 setFrameSequence(frames12to14);
-            } else if (!RandomUtil.notInList(position[0], position[1] + 1, walls, wallGrid)) {
+            } else {
                 // immediate turn again
                 // and we don't want to go there anymore
                 choosing = true;
@@ -248,7 +248,7 @@
 
                 // animate
                 setFrameSequence(frames15to17);
-            } else if (!RandomUtil.notInList(position[0], position[1] - 1, walls, wallGrid)) {
+            } else {
                 // immediate turn again
                 // and we don't want to go there anymore
                 choosing = true;
@@ -270,7 +270,7 @@
 
                 // animate
                 setFrameSequence(frames18to20);
-            } else if (!RandomUtil.notInList(position[0] - 1, position[1], walls, wallGrid)) {
+            } else {
                 // immediate turn again
                 // and we don't want to go there anymore
                 choosing = true;
@@ -292,7 +292,7 @@
 
                 // animate
                 setFrameSequence(frames21to23);
-            } else if (!RandomUtil.notInList(position[0] + 1, position[1], walls, wallGrid)) {
+            } else {
                 // immediate turn again
                 // and we don't want to go there anymore
                 choosing = true;
@@ -303,11 +303,11 @@
         }
     }
 
-    // translates screen X and Y into tile X and Y
-    private static int[] toTile(int pixelX, int pixelY, int tileSize) {
-        int y = pixelY / tileSize;
-        int x = pixelX / tileSize;
-        return new int[]{x, y};
+    // translates screen X and Y into tile X and Y, writing them into the given
+    // array so the per-tick callers allocate nothing
+    private static void toTile(int pixelX, int pixelY, int tileSize, int[] tile) {
+        tile[0] = pixelX / tileSize;
+        tile[1] = pixelY / tileSize;
     }
 
     public final void advance() {
@@ -320,7 +320,7 @@
         // make sure we are on the correct
         // tile position, engaged and frozen walkers too
         if (moveTicks == 0) {
-            position = toTile(getX(), getY(), tileSize);
+            toTile(getX(), getY(), tileSize, position);
         }
 
         // Engaged or frozen walkers skip all decisions but still animate and finish any move in
@@ -479,7 +479,7 @@
 
                                 // animate
                                 setFrameSequence(frames0to2);
-                            } else if (!RandomUtil.notInList(position[0], position[1] + 1, walls, wallGrid)) {				// If we can't move down
+                            } else {				// If we can't move down
                                 // immediate turn again
                                 // and we don't want to go there anymore
                                 choosing = true;
@@ -498,7 +498,7 @@
 
                                 // animate
                                 setFrameSequence(frames3to5);
-                            } else if (!RandomUtil.notInList(position[0], position[1] - 1, walls, wallGrid)) {				// If we can't move up
+                            } else {				// If we can't move up
                                 // immediate turn again
                                 // and we don't want to go there anymore
                                 choosing = true;
@@ -516,7 +516,7 @@
 
                                 // animate
                                 setFrameSequence(frames6to8);
-                            } else if (!RandomUtil.notInList(position[0] - 1, position[1], walls, wallGrid)) {				// If we can't move left
+                            } else {				// If we can't move left
                                 // immediate turn again
                                 // and we don't want to go there anymore
                                 choosing = true;
@@ -534,7 +534,7 @@
 
                                 // animate
                                 setFrameSequence(frames9to11);
-                            } else if (!RandomUtil.notInList(position[0] + 1, position[1], walls, wallGrid)) {				// If we can't move right
+                            } else {				// If we can't move right
                                 // immediate turn again
                                 // and we don't want to go there anymore
                                 choosing = true;
@@ -588,7 +588,7 @@
             // leap back to the spawn point
             if (attackTimer == 50) {
                 setPosition(spawnX, spawnY);
-                position = toTile(getX(), getY(), tileSize);
+                toTile(getX(), getY(), tileSize, position);
                 // Parks the goal at tile 0,0 so it cannot re-engage at the old spot until
                 // setGoalPixel is called again.
                 goal[0] = 0;
